MyPopupWindow always slides and fades over 250 milliseconds, and a screen that uses it cannot change that. A short menu may want a quicker close, and a long list a slower entrance. Please let callers choose the length through `setAnimationDuration(long millis)`. One value should govern opening and closing, panel and background alike, and it should apply from the next show or hide even if the popup has been used already. Zero is allowed; a negative length should be refused with an IllegalArgumentException when it is set. Popups that never call it must keep today's 250 milliseconds.

The timing lives in two small helpers at the bottom of the class. `translate` builds the panel's slide and `alpha` builds the background's fade, and each ends with its own `setDuration(250)`. Both are static and take only start and end values, so nothing an instance knows can influence the length. The constructor accepts an activity, the texts, a style and a row listener, and none of those says anything about time either. A screen that wants a brisker menu therefore has no supported way to ask for one.

I want a single length per popup, not one for showing and another for hiding. The slide and the fade are meant to run side by side, and today they agree only because the same number is written twice. One field that both helpers read keeps them in step by construction. Separate show and hide lengths would mean passing a duration through every call to the helpers, which is more surface than this need justifies. A further constructor parameter is also unattractive: several screens already build the popup with four arguments, and an optional setting fits better as a setter they can ignore.

The part that is easy to get wrong is the caching. The show slide is built only when `listShow` is null, and `listHide` is likewise kept once it has been built, with its length fixed at creation. If the setter merely stored the number, a popup that had been opened once would keep its old slide, while anything built afresh would pick up the new value. So the setter has to drop both cached slides. The existing null check then rebuilds the show slide on the next opening, and the hide slide has to be rebuilt in the same manner on the next close.

Take a style 1 popup that has already been shown. Its cached slide runs from -1 to 0 over 250 milliseconds, and under the present lines every later opening reuses it. With the new lines, a call with 120 sets the field to 120 and clears both caches, so the next opening calls `translate(-1, 0)` again and gets a slide of 120. A fade created after that call also gets 120. Any other style follows the same path from 1 to 0. A popup that never calls the setter starts with the field at 250, so its animations are built with exactly the number they have now.

Bad input deserves an early answer. The platform's own `setDuration` rejects a negative length, but here that would surface only when an animation is next built, far from the line that supplied the value. Checking in the setter, before anything is stored or dropped, means that -1 throws at once and leaves the previous duration and slides as they were. Zero passes the check, because the platform accepts it as an animation that finishes as soon as it is first processed. I leave it on the normal path, so that closing still goes through the end of the slide and needs no second route.

Changing the length while something is moving should not disturb it. Clearing the fields only forgets the references; an animation that has already been handed to a view carries its own duration and its own listener, so a hide in progress still finishes at its old speed and closes the window. The new value counts from the next show or hide, which is what I will promise in the setter's Javadoc.

For the helpers to read the field they must stop being static. They are private, so no other class can depend on that. Some comments also need attention, because they would otherwise become untrue: the header says that closing is never instant and describes the caching without any exception, the show path says that its slide is built once and reused, and the dismiss path mentions a 250 ms slide.

A test should pin down the default of 250 for both slide and fade, then set 120 after a first show and hide and check that every animation started afterwards lasts 120. That second case is the one that catches a forgotten cache. It should also confirm that 0 is accepted, and that -1 throws and leaves the earlier length in force.

@@ -2,9 +2,10 @@
  * Builds the popup once in the constructor: it inflates the layout, anchors the item panel by
  * style, and hands the texts and row listener to a PopWindowAdapter. showAtLocation starts the
  * slide-in and fade-in before the window opens. myDismiss plays the reverse animations and calls
- * dismiss only when the slide-out ends, so closing is never instant. The two slide animations are
- * built on first use and cached in listShow and listHide. The fade animations are created anew on
- * every show or hide. clear drops the root view, adapter and cached animations.
+ * dismiss only when the slide-out ends, so closing takes as long as the animation duration: 250 ms
+ * unless setAnimationDuration changes it. The two slide animations are built on first use and
+ * cached in listShow and listHide until the duration is set again. The fade animations are created
+ * anew on every show or hide. clear drops the root view, adapter and cached animations.
  */
 package com.fq.android.fangtai.view;
 
@@ -37,6 +38,8 @@
     private final int style;
     private Animation listShow;
     private Animation listHide;
+    // Length in milliseconds shared by the slide and fade animations, for both show and hide.
+    private long animationDuration = 250;
 
     public MyPopupWindow(Activity activity, List<String> list, int style, PopWindowAdapter.OnItemClickListener listener) {
         this.style = style;
@@ -78,11 +81,28 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how long the slide and the fade take, both when showing and when hiding. The new length
+     * counts from the next show or hide; an animation that is already running keeps its own.
+     *
+     * @param millis length in milliseconds, 0 or more; the default is 250
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setAnimationDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + millis);
+        }
+        animationDuration = millis;
+        // The cached slides carry the old length, so they are dropped and built again on next use.
+        listShow = null;
+        listHide = null;
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Built once and reused. For style 1, translate(-1, 0) starts the panel one of its own
-        // heights above its place and slides it down to rest. Other styles start it one height
-        // below.
+        // Built once and reused until the duration is set again. For style 1, translate(-1, 0)
+        // starts the panel one of its own heights above its place and slides it down to rest.
+        // Other styles start it one height below.
         if (listShow == null) {
             listShow = translate(style == 1 ? -1 : 1, 0);
         }
@@ -103,7 +123,7 @@
             listHide = translate(0, style == 1 ? -1 : 1);
         }
         // The listener is set again on every call, replacing the previous one. dismiss runs only
-        // when the 250 ms slide ends.
+        // when the slide ends, which takes the duration it was built with.
         listHide.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -136,16 +156,16 @@
      * Offsets are fractions of the view's own size and x stays at 0. For example, start 1 with end
      * 0 moves the view from 100% of its height below its place back to 0.
      */
-    private static Animation translate(float start, float end) {
+    private Animation translate(float start, float end) {
         TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, start, Animation.RELATIVE_TO_SELF, end);
-        ta.setDuration(250);
+        ta.setDuration(animationDuration);
         return ta;
     }
 
-    private static Animation alpha(float start, float end) {
+    private Animation alpha(float start, float end) {
         AlphaAnimation aa = new AlphaAnimation(start, end);
-        aa.setDuration(250);
+        aa.setDuration(animationDuration);
         return aa;
     }
 }
